When a user saves a bio and the text field changes before the server answers, the app tells the calling screen about, and caches, text the server never received. The profile then shows a bio that other people do not see. After a successful save, the calling screen and the cached user must both get exactly the bio that was submitted, whatever the field holds by then.

The bio is read from `binding.edtStatus` three times. The first read builds the request part passed to `retrofitService.updateBio`. The other two happen inside `onSuccess`, one for `delegate.onChange` and one for `currentUser.user.bio` before `saveUser`. The request is asynchronous, so an arbitrary amount of time separates the first read from the other two. The code treats the field as if it could not change in between, and nothing in this block guarantees that. The loading indicator may cover the field in practice, but that would have to be checked, and the correctness of saved data should not depend on it.

Suppose the field holds "Runner" when the request is built, and the user types on until it holds "Runner and cook" before the response arrives. At present the server stores "Runner", while the delegate and the cached user both get "Runner and cook". The success toast then confirms a bio that was never sent. With the text read once, all three get "Runner". Likewise, if the bio is submitted empty and an "a" is typed during the wait, the server has an empty string while the cache has "a"; afterwards the cache has the empty string too.

The fix is to read the field once into a local `newBio` before the request is built, and let the callback object capture it. The value then belongs to that particular request, so two overlapping requests would each report their own text. A property on the fragment would not give that, because a second submission would overwrite it. Another option is to disable the field while waiting, but that changes how the sheet behaves and needs a reliable point to enable it again on every outcome. Capturing the value removes the mismatch without touching the interface.

Some things should stay as they are. The cached user still has to be loaded again inside `onSuccess`, because other parts of that record may have changed during the wait; only its bio should come from the captured value. The delegate is still called before `saveUser`. The appended empty string in the `bio` argument can go, since `toString()` already yields a non-null `String`. `ActivityMain` passes a `BioChangeListener` whose `onChange` takes a `String`, so it needs no change. The comment on `onSuccess` says the text is read at response time, which becomes false, and the description of `Interaction` should say that the submitted text is what arrives.

One consequence is that anything typed after submitting is discarded when `dismiss()` closes the sheet. That is preferable to keeping it locally as though it had been saved. A test should hold the response back, change the field after the request is built, then deliver success and check that the request, the delegate and the cached user all carry the first text. A second case with an unchanged field should give the same result as today.

@@ -77,16 +77,19 @@
         // The cached name is sent unchanged beside the new bio; Kotlin's toString turns a null
         // name into the text "null".
         val name = Constant.getMultiTypeText("name", currentUser!!.user.name.toString()+"")
-        val bio = Constant.getMultiTypeText("bio", binding.edtStatus.text.toString()+"")
+        // The field is read once, here, so that the request, the delegate and the cached user all
+        // get the same bio even if the field changes while the request is running.
+        val newBio = binding.edtStatus.text.toString()
+        val bio = Constant.getMultiTypeText("bio", newBio)
         val call=retrofitService.updateBio(name,bio)
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
-            // The text is read from the field at response time, and the cached user is loaded
-            // again before its bio is overwritten and saved, so later reads of the cache see the
-            // new bio.
+            // Works with the submitted text, not with what the field holds at response time. The
+            // cached user is loaded again before its bio is overwritten and saved, so later reads
+            // of the cache see the new bio.
             override fun onSuccess(response: Any) {
-                delegate.onChange(binding.edtStatus.text.toString())
+                delegate.onChange(newBio)
                 val currentUser= SharedPreferencesHelper(App.context).currentUser!!
-                currentUser.user.bio=binding.edtStatus.text.toString()
+                currentUser.user.bio=newBio
                 SharedPreferencesHelper(App.context).saveUser(currentUser)
                 showToast(AppResources.getString(com.torvedor.android.R.string.updatedBio), this@DialogChangeBio)
                 dismiss()
@@ -133,8 +136,8 @@
         }
     }
     /**
-     * Receives the new bio text after the server has accepted it, just before the cached user is
-     * updated.
+     * Receives the bio text exactly as it was submitted, after the server has accepted it and just
+     * before the cached user is updated. Later changes to the field are not included.
      */
     interface Interaction{
         fun onChange(bio:String)
